While the player animates between expanded and minimized, touching it around the middle does nothing, so a transition started by mistake cannot be caught. Release also ignores the finger. An upward fling past halfway still collapses the player, a return to expanded starts with reversed velocity, and a swipe that never became a drag can collapse it.

A vertical drag either way should take over the transition where it stands. Release should follow a fast fling's direction, otherwise the nearer end, keeping the finger's velocity. Collapsing this way should invoke onDismiss too. Mid-transition touches without a drag should leave the animation alone.

The gesture picks its mode from progress at touch-down. Below 0.4 isExpanded is set, above 0.8 isMinimized is set, and from 0.4 to 0.8 inclusive neither is. In that middle band dragStarted begins as true, because it is simply !isExpanded, but the condition before the drag loop then rejects the gesture with !isExpanded && !isMinimized and only clears isDragging. Later the function returns at if (!isMinimized) return. The whole band is therefore dead to touch.

That matters because the band is crossed every time the player opens or closes. Someone who opens the player by accident and grabs it halfway has to wait for the animation to end before doing anything. It would be worse if progress ever came to rest in the band, which is probably possible when the pointer coroutine is cancelled during a drag. Then no later gesture could move the player out of it.

The release code for an expanded drag has a related weakness, and a caught transition would inherit it. It collapses when progress > 0.5f || velocityY > 600f, so an upward fling counts for nothing once the player is past halfway. With a dragRange of 800, a release at progress 0.6 with velocityY of -1600 invokes onDismiss and animates to 1, although the finger is clearly throwing the player back open. Mid-transition drags start around that point, so this case would become common.

The velocity passed on the way back to expanded also has the wrong sign. Progress grows as the finger moves down, so velocityY / dragRange is already the rate of change of progress. The expanded branch negates it. At progress 0.2 with velocityY of -400, the normalized velocity is -0.5, yet animateTo(0f) receives 0.5 and is first pushed towards minimized. The unnegated value is correct for both targets, including a slow release where the finger moves away from the end that is chosen.

I name the third mode isTransitioning instead of widening isExpanded up to 0.8. Widening looks smaller, but the expanded mode snaps both offsets to the collapsed position at touch-down. A player that is opening from another corner probably still has its offsets there, and snapping them halfway through would make it jump. In transition I leave the offsets alone, so a player thrown back down returns to where it came from. Keeping the modes apart also means the touch slop check can differ between them.

In that check, near expanded only a mostly downward move past the slop may start a drag, and that stays as it is, since upward moves there have nothing to open and may belong to the content. In transition both directions make sense, so a delta.y below -touchSlop counts as well, provided the vertical distance exceeds the horizontal one. For a positive delta.y the comparison with abs(delta.x) gives the same answer as before. A sideways move past the slop still ends the wait without consuming the event.

I do not stop the animation at touch-down. If I did, a plain tap would freeze the player partway and I would have to guess which way it was heading. Instead the animation keeps running until the slop is passed, and only then does the gesture stop it. startProgress is read at that moment, so the drag continues from where the player has got to, not from where it was when the finger landed.

The explicit stop before the drag loop is needed. Without it, a finger that passes the slop and then holds still would watch the animation carry on until the next movement snaps progress. Once the loop runs, every movement sets progress from startProgress and dragOffset for both the expanded and the transition mode, so the offset branch is left to the minimized player alone.

Take an opening player touched at 0.6 that reaches 0.5 by the time the slop is passed, with a dragRange of 800. The finger ends 160 px below the touch-down point and releases at rest. Today nothing reacts and the player finishes opening. With the new code progress becomes 0.5 + 160 / 800, which is 0.7, and the release settles at 1.

For release I put the decision in one private function, settleProgress, used by both modes that drive progress. A velocity above 600 px/s collapses, one below -600 expands, and anything between goes by progress > 0.5f. The earlier case of 0.6 and -1600 now chooses 0 with an initial velocity of -2. A slow release picks the same end as today, and so does a downward fling.

Correcting the sign brings one side effect to guard against. If the finger has dragged past the top, progress is clamped at 0 while the finger still moves up, and a velocity of -2 would carry progress briefly below 0. Progress was not moving at that moment, so when it already equals the target I pass 0 instead. The same rule applies at 1. A value very close to an end can still overshoot slightly, as a fast collapse near 1 already can, and I leave that to the animation.

A swipe that never became a drag should have no say in the release either. Near expanded, a sideways swipe abandons the slop check, yet its velocity still reaches the collapse test, so velocityY of 700 collapses the player even though the gesture was given up. I settle that case with a velocity of 0, which keeps the return to expanded and the corner reset for a plain tap. In transition, an undragged touch does not settle at all, so the running animation finishes as it does today.

Two things change for the surrounding program. isDragging now stays true while a mid-transition touch waits for its slop, where it used to be cleared at once. onDismiss can be invoked again when a collapsing player is caught and thrown down once more. Catching one below 0.4 and flinging it down already does this, so I expect the callback to cope, but whoever supplies it should check.

A test should touch the player at 0.4, 0.6 and 0.8, drag both up and down, and check that progress follows the finger and the offsets stay put. It should pin releases at 0.6 with velocities of -1600, 0 and 1600, expecting 0, 1 and 1, and check that onDismiss is invoked only for the collapses. Further cases are a mid-transition tap that lets the animation finish, a sideways swipe near expanded that no longer collapses the player, and an upward release at progress 0 that never drives progress negative.

@@ -1,8 +1,9 @@
 /*
  * Turns one pointer gesture on a mini player into movement, from first touch to release. The
  * gesture's mode comes from the progress value at touch-down: near expanded, a downward drag
- * drives progress; when minimized, the drag moves the offsets freely. On release, an expanded drag
- * settles at 0 or 1, and a short touch on the minimized player counts as a single or double tap.
+ * drives progress; in between, a vertical drag either way drives it; when minimized, the drag
+ * moves the offsets freely. On release, a drag that drove progress settles at 0 or 1, and a short
+ * touch on the minimized player counts as a single or double tap.
  * Otherwise the minimized player snaps to a corner or is flung off screen. The MiniPlayerState,
  * the VelocityTracker and the two Ref holders keep state between gestures.
  */
@@ -62,10 +63,12 @@
         // such touches are never treated as taps.
         val down = awaitFirstDown(requireUnconsumed = false)
         val wasConsumed = down.isConsumed
-        // Progress 0 is expanded and 1 is minimized; between 0.4 and 0.8 neither flag is set, and
-        // the gesture does nothing.
+        // Progress 0 is expanded and 1 is minimized; from 0.4 to 0.8 the player is in transition,
+        // and a vertical drag takes progress over from the running animation. The offsets are left
+        // alone in that mode, so a player caught while opening can return to its corner.
         val isExpanded = state.progress.value < 0.4f
         val isMinimized = state.progress.value > 0.8f
+        val isTransitioning = !isExpanded && !isMinimized
         velocityTracker.resetTracking()
         velocityTracker.addPosition(down.uptimeMillis, down.position)
         // Offsets are placed at the collapsed position before progress starts moving, while a
@@ -83,13 +86,14 @@
             }
         }
         val pointerId = down.id
-        // A minimized player drags with no touch slop; only the expanded player must pass the slop
-        // check below.
-        var dragStarted = !isExpanded
+        // A minimized player drags with no touch slop; the modes that drive progress must pass the
+        // slop check below.
+        var dragStarted = isMinimized
         state.isDragging = true
         var initialDrag = 0f
-        if (isExpanded) {
-            // Only a mostly downward move past the touch slop starts collapsing the player
+        if (!isMinimized) {
+            // Near expanded, only a mostly downward move past the touch slop starts the drag; in
+            // transition, a mostly upward one does too.
             val touchSlop = viewConfiguration.touchSlop
             while (!dragStarted) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
@@ -98,7 +102,8 @@
                 if (change == null || !change.pressed || change.isConsumed) break
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
                 val delta = change.position - down.position
-                if (delta.y > touchSlop && delta.y > abs(delta.x)) {
+                val passedSlop = delta.y > touchSlop || (isTransitioning && delta.y < -touchSlop)
+                if (passedSlop && abs(delta.y) > abs(delta.x)) {
                     initialDrag = delta.y
                     change.consume()
                     dragStarted = true
@@ -116,9 +121,14 @@
         // Clamped to at least 1 so the division below cannot divide by zero; e.g. range 800, start
         // 0.1 and a 200 px drag give progress 0.35.
         val dragRange = (collapsedY - expandedY).coerceAtLeast(1f)
-        if (!dragStarted || (!isExpanded && !isMinimized)) {
+        if (!dragStarted) {
             state.isDragging = false
         } else {
+            // From here on the finger owns progress, so a running animation must not carry on
+            // while the finger rests.
+            if (!isMinimized) {
+                state.coroutineScope.launch { state.progress.stop() }
+            }
             try {
                 // A cancelled or interrupted drag still reaches the finally block, so isDragging
                 // is always cleared.
@@ -128,11 +138,11 @@
                     // Path length, not net displacement, so a back-and-forth wiggle adds up and
                     // stops the touch from counting as a tap.
                     totalDrag += delta.getDistance()
-                    if (isExpanded) {
+                    if (!isMinimized) {
                         dragOffset += delta.y
                         val newProgress = (startProgress + dragOffset / dragRange).coerceIn(0f, 1f)
                         state.coroutineScope.launch { state.progress.snapTo(newProgress) }
-                    } else if (isMinimized) {
+                    } else {
                         state.coroutineScope.launch {
                             state.offsetX.snapTo(state.offsetX.value + delta.x)
                             state.offsetY.snapTo(state.offsetY.value + delta.y)
@@ -169,31 +179,16 @@
             return
         }
 
-        if (isExpanded) {
-            val velocityY = velocityTracker.calculateVelocity().y
-            val progress = state.progress.value
-            // Converts px/s into progress units per second; e.g. 1600 px/s over an 800 px range
-            // gives 2.
-            val normalizedVelocity = velocityY / dragRange.coerceAtLeast(1f)
-            // Past halfway, or a downward fling faster than 600 px/s, collapses the player;
-            // onDismiss runs before the animation starts.
-            if (progress > 0.5f || velocityY > 600f) {
-                onDismiss?.invoke()
-                state.coroutineScope.launch {
-                    state.progress.animateTo(1f, initialVelocity = normalizedVelocity)
-                }
-            } else {
-                // Returning to expanded resets the corner, so the next minimize starts from
-                // BottomRight.
-                state.corner = PlayerCorner.BottomRight
-                state.coroutineScope.launch {
-                    state.progress.animateTo(0f, initialVelocity = -normalizedVelocity)
-                }
-            }
+        if (!isMinimized) {
+            if (dragStarted) {
+                settleProgress(velocityTracker.calculateVelocity().y, dragRange)
+            } else if (isExpanded) {
+                // The touch never became a drag, so its velocity must not collapse the player.
+                settleProgress(0f, dragRange)
+            }
+            // An undragged touch in transition leaves the running animation to finish.
             return
         }
-
-        if (!isMinimized) return
 
         val velocity = velocityTracker.calculateVelocity()
         val velocityY = velocity.y
@@ -274,4 +269,36 @@
             }
         }
     }
+
+    /**
+     * Animates progress to expanded or minimized after a gesture that drives it. [velocityY] is the
+     * release velocity in px/s, positive downward, and [dragRange] is the distance in px that
+     * covers the whole progress range; it must be at least 1.
+     */
+    private fun settleProgress(velocityY: Float, dragRange: Float) {
+        val progress = state.progress.value
+        // A fling faster than 600 px/s decides by its direction; a slower release goes to the
+        // nearer end.
+        val collapse = when {
+            velocityY > 600f -> true
+            velocityY < -600f -> false
+            else -> progress > 0.5f
+        }
+        val target = if (collapse) 1f else 0f
+        // Converts px/s into progress units per second; e.g. 1600 px/s over an 800 px range gives
+        // 2. Progress already clamped at the target is not moving, whatever the finger does, and
+        // passing a velocity there would push it out of range.
+        val initialVelocity = if (progress == target) 0f else velocityY / dragRange
+        if (collapse) {
+            // Runs before the animation starts.
+            onDismiss?.invoke()
+        } else {
+            // Returning to expanded resets the corner, so the next minimize starts from
+            // BottomRight.
+            state.corner = PlayerCorner.BottomRight
+        }
+        state.coroutineScope.launch {
+            state.progress.animateTo(target, initialVelocity = initialVelocity)
+        }
+    }
 }
